When a video-info event reaches several registered listeners and one of them throws, the listeners after it in the list never hear about the event. One faulty listener can leave the others with a stale name, mute, hand-up, speaker, loading, stream or network state.

Every listener should receive every well-formed event in list order, whatever an earlier one does. A listener's exception must not be hidden: it should still surface from the main-thread task once all have been called, with any later exceptions attached to the first. All seven notifications should behave alike, and malformed events should still be logged and dropped.

Each notification ends in the same way. It copies its values into final locals, posts a task to the main thread, and that task checks hasJsonExceptionFinal before looping over callbacks. The loop calls one listener method per element with nothing around the call. If a listener throws, the exception leaves the for loop and then the task, and the remaining elements are never visited. The comment above the loop in onVideoNameChanged says so outright.

That matters because the listeners are independent of each other. A listener that fails while handling a mute change has nothing to do with the next one in the list, yet the next one misses the change. These are change notifications, so a missed one probably leaves that listener with the old value until another event of the same kind arrives for that user.

Take a list of three listeners, A, B and C, and a mute event whose locals are userIdFinal 7 and isMuteFinal true. Suppose B throws an IllegalStateException. Today A gets (7, true), B gets (7, true) and throws, and the task ends there. C gets nothing. Whether C hears about user 7 depends purely on its having been registered after B.

The cause is the bare loop, and the loop exists seven times, once per notification. Fixing it in place means repeating the same try, the same bookkeeping and the same rethrow in seven lambdas, where a small slip in one would be hard to notice. The seven tails differ only in which listener method they call and with which values, so I want the posting and the loop written once, with each notification supplying just that call.

I express that call as a small private interface, VideoInfoEvent, with a single method deliverTo that takes a listener. Each notification passes a lambda such as the one calling onVideoIsMuteChanged with userIdFinal and isMuteFinal. The standard Consumer type has the same shape, but on Android it is tied to a newer platform level, and I do not know the minimum this library promises. A private interface avoids that question and reads better at the point of use.

The shared step, postToCallbacks, takes the parse-failure flag and the event. It posts to the main thread through the same HwmContext call as now, and inside the task it keeps the same check, the same "hasJsonException" log line and the same early return. The flag is a method parameter there and is never reassigned, so the lambda can capture it directly and the hasJsonExceptionFinal copies are no longer needed. The copies of the event values stay, because the lambdas still capture those.

The harder question is what to do with an exception once the loop carries on past it. Logging it and moving on would be the shortest answer, but it would turn a visible failure into a line in a log, and whoever owns the broken listener might never find out. Today the exception escapes the posted task, and I want to keep that. So deliverToAll remembers the first failure, finishes the list, and throws that same object at the end.

If more than one listener fails, only one exception can leave the task. I keep the first, because it is the one that escapes today, and attach the later ones to it with addSuppressed so their stack traces are not lost. There is one trap: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two listeners that share a helper throwing a constant exception object could trigger that, so I compare references and skip the attachment when it is the same instance.

With the new behaviour the earlier example goes differently only from B onward. A gets (7, true), B gets (7, true) and throws, C gets (7, true), and then B's IllegalStateException leaves the task. If C throws as well, B's exception is still the one that surfaces, and C's is among its suppressed exceptions. If nobody throws, all three are called in order and the task returns normally, just as it does now.

I catch RuntimeException and nothing wider. The listener calls compile today inside a lambda without any handling, so they cannot declare checked exceptions, and RuntimeException covers the ordinary failures. An Error such as running out of memory still ends the delivery at once, which I think is right: carrying on calling application code in that state is not a favour to anyone.

The list itself is still read on the main thread when the task runs, so the documented rule that the caller's later additions and removals count for events posted afterwards still holds. I do not take a copy of it. If a listener alters the list during delivery, whatever that list's iterator does today it still does, since the try covers only the call to the listener and not the step to the next element. An iterator failure in that case would also take precedence over a remembered listener failure. Changing that is a separate decision about registration.

I know that IConfState builds three of these objects, one each for the local, major and normal video-info lists, and passes each one's pointer on. The constructor and the public signatures therefore have to stay exactly as they are, and they do. The native side probably finds the seven methods by name and String parameter, which is one more reason to keep the new pieces private and leave the entry points alone.

One thing remains to be checked: what happens to an exception after it leaves the task, because that is decided by whatever runs main-thread tasks. If it ends the process, the later listeners at least see the event first. If it is caught there, they carry on with correct state. Neither case is worse than today, and the exception arrives at the same place, only after the whole list has been served.

A test needs a way to run the posted task synchronously and a list of recording listeners. The main case has the middle of three listeners throw, and asserts that the first and third both record the values and that the very same exception object comes out. Further cases are two different exceptions, the same instance thrown twice, and a malformed string, where no listener is called. Running the main case for each of the seven notifications also guards against a lambda wired to the wrong listener method. The header comment needs a sentence on the new rule too, and the old remark about the loop ending early has to go.

@@ -3,8 +3,9 @@
  * IHwmVideoInfoNotifyCallback listener. Every method follows one path: parse the string on the
  * calling thread, copy the results into final locals, then post a task to the main thread. That
  * task either logs and drops the event when parsing threw a JSONException, or calls the matching
- * listener method on each listener in list order. The listener list is the one handed to the
- * constructor and is read only on the main thread.
+ * listener method on each listener in list order. A listener that throws does not keep the event
+ * from the listeners after it; its exception leaves the task once the whole list has been called.
+ * The listener list is the one handed to the constructor and is read only on the main thread.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -21,6 +22,14 @@
 
 public class IVideoInfoNotifyCallback extends BaseCallback {
     /**
+     * One event with its values already bound, so that the shared delivery code only has to supply
+     * the listener.
+     */
+    private interface VideoInfoEvent {
+        void deliverTo(IHwmVideoInfoNotifyCallback callback);
+    }
+
+    /**
      * Holds the caller's list reference itself, so later additions or removals on that list change
      * who receives events that are posted afterwards.
      */
@@ -32,45 +41,77 @@
     }
 
     /**
-     * Reads userId and name; listeners never see the null initial name, because that value
-     * survives only when parsing fails, and then no listener is called.
-     */
-    public synchronized void onVideoNameChanged(final String param) {
-        int userId = 0;
-        String name = null;
-
-        boolean hasJsonException = false;
-
-        try {
-            // Parsing happens before posting, so only the extracted primitives and strings, not
-            // the JSONObject, are captured by the main-thread task.
-            JSONObject obj = new JSONObject(param);
-            userId = obj.optInt("userId");
-            name = obj.optString("name");
-        } catch (JSONException e) {
-            // The failure is only recorded here; the posted task checks the flag, logs a second
-            // message and returns without calling any listener.
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        // A lambda may capture only effectively final locals, so the values assigned inside the
-        // try block are copied into these finals first.
-        final int userIdFinal = userId;
-        final String nameFinal = name;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-
+     * Last step of every notification: posts one task to the main thread, which drops the event
+     * when its string could not be parsed and otherwise hands it to the listeners. The event is
+     * not touched when hasJsonException is true, so it may then be bound to initial values.
+     */
+    private void postToCallbacks(final boolean hasJsonException, final VideoInfoEvent event) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
+            if (hasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
-            // Listeners run one after another on the main thread; an exception thrown by one ends
-            // the loop and the rest are not called.
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoNameChanged(userIdFinal, nameFinal);
+            deliverToAll(event);
+        });
+    }
+
+    /**
+     * Calls the listeners one after another in list order. A RuntimeException from one of them is
+     * held back until all have been called; the first is then thrown, with the later ones attached
+     * to it as suppressed exceptions. An Error still ends the delivery at once.
+     */
+    private void deliverToAll(final VideoInfoEvent event) {
+        RuntimeException firstFailure = null;
+
+        for (IHwmVideoInfoNotifyCallback callback : callbacks) {
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
-        });
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads userId and name; listeners never see the null initial name, because that value
+     * survives only when parsing fails, and then no listener is called.
+     */
+    public synchronized void onVideoNameChanged(final String param) {
+        int userId = 0;
+        String name = null;
+
+        boolean hasJsonException = false;
+
+        try {
+            // Parsing happens before posting, so only the extracted primitives and strings, not
+            // the JSONObject, are captured by the main-thread task.
+            JSONObject obj = new JSONObject(param);
+            userId = obj.optInt("userId");
+            name = obj.optString("name");
+        } catch (JSONException e) {
+            // The failure is only recorded here; the posted task checks the flag, logs a second
+            // message and returns without calling any listener.
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + e.toString());
+        }
+
+        // A lambda may capture only effectively final locals, so the values assigned inside the
+        // try block are copied into these finals first.
+        final int userIdFinal = userId;
+        final String nameFinal = name;
+
+        postToCallbacks(hasJsonException,
+                callback -> callback.onVideoNameChanged(userIdFinal, nameFinal));
     }
 
     /**
@@ -94,17 +135,9 @@
 
         final int userIdFinal = userId;
         final boolean isMuteFinal = isMute;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsMuteChanged(userIdFinal, isMuteFinal);
-            }
-        });
+
+        postToCallbacks(hasJsonException,
+                callback -> callback.onVideoIsMuteChanged(userIdFinal, isMuteFinal));
     }
 
     /**
@@ -128,17 +161,9 @@
 
         final int userIdFinal = userId;
         final boolean isHandupFinal = isHandup;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsHandupChanged(userIdFinal, isHandupFinal);
-            }
-        });
+
+        postToCallbacks(hasJsonException,
+                callback -> callback.onVideoIsHandupChanged(userIdFinal, isHandupFinal));
     }
 
     /**
@@ -158,17 +183,9 @@
         }
 
         final int userIdFinal = userId;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsMaxSpeakerChanged(userIdFinal);
-            }
-        });
+
+        postToCallbacks(hasJsonException,
+                callback -> callback.onVideoIsMaxSpeakerChanged(userIdFinal));
     }
 
     /**
@@ -191,17 +208,9 @@
 
         final int userIdFinal = userId;
         final boolean isLoadingFinal = isLoading;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsLoadingChanged(userIdFinal, isLoadingFinal);
-            }
-        });
+
+        postToCallbacks(hasJsonException,
+                callback -> callback.onVideoIsLoadingChanged(userIdFinal, isLoadingFinal));
     }
 
     /**
@@ -225,17 +234,9 @@
 
         final int userIdFinal = userId;
         final StreamType streamTypeFinal = streamType;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoStreamTypeChanged(userIdFinal, streamTypeFinal);
-            }
-        });
+
+        postToCallbacks(hasJsonException,
+                callback -> callback.onVideoStreamTypeChanged(userIdFinal, streamTypeFinal));
     }
 
     /**
@@ -258,16 +259,8 @@
 
         final int userIdFinal = userId;
         final int levelFinal = level;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoNetQualityChanged(userIdFinal, levelFinal);
-            }
-        });
+
+        postToCallbacks(hasJsonException,
+                callback -> callback.onVideoNetQualityChanged(userIdFinal, levelFinal));
     }
 }
